The account preferences keep excluded accounts and the current account as external-id strings, but the only way to work with them is to read or replace the whole value. A caller that wants to ask whether one account is excluded, exclude or re-include a single account, or check whether an account is the current one has to pull out the external id, copy the array, edit it and write it back. That dance is easy to get subtly wrong. The preferences should answer these questions and make these single-account updates directly from an Account.

The account namespace stores two preferences that identify accounts by text. The `excludedAccounts` field is a `StringArrayField` built without a default. It is read through `getExcludedAccounts()` and replaced wholesale through the varargs `setExcludedAccounts(String ...)`. The `currentAccount` field is a `StringField` whose default is null, with a plain string getter and setter. Both hold an account's external id, the same value that `getIndividualAccountPreferences(Account)` already takes from `account.getExternalId()` to key the per-account map. So the class already knows how to go from an Account to its key in one place, but it does not offer that for the other two account-keyed preferences.

As a result, every caller that works on a single account has to repeat the same steps. The selected-accounts manager is a good example. It copies `getExcludedAccounts()` into a `HashSet`, edits the set, turns it back into an array and calls `setExcludedAccounts`. It also compares `getCurrentAccount()` against an external id by hand. This works, but each new caller has to rebuild it. There are a few ways to get it slightly wrong: forgetting that the array may come back null because the field has no default, reordering entries by going through a hash set, or writing the list back even when nothing changed.

What I want is for the preferences object itself to answer "is this account excluded", "exclude or re-include this account" and "is this account the current one", taking an `Account` and matching it by external id. Matching by external id keeps these answers consistent with how the per-account map already treats two Account objects with the same external id as the same account.

I will add `isAccountExcluded(Account)`, `setAccountExcluded(Account, boolean)` and `isCurrentAccount(Account)`, plus one private static helper that checks whether an id array contains a given id. I deliberately do not add a `setCurrentAccount(Account)` overload. An overload next to `setCurrentAccount(String)` would make any existing `setCurrentAccount(null)` call ambiguous and break it at compile time. Besides, the string setter is already a one-liner for callers that hold an Account. The existing methods stay as they are, so the manager and the selection test keep compiling and behaving the same.

For the containment check I treat a null array as empty. The field has no default, so I cannot rule out that `getValue()` returns null before anything is stored. The manager wraps the result in `Arrays.asList`, which suggests it is probably an empty array in practice, but being tolerant of null costs nothing here. I compare with `Objects.equals` rather than calling `equals` on the id. That way a null external id, or a null slot in a stored array, does not throw.

`setAccountExcluded` first checks whether the id is already present. If presence already matches the requested state, it returns without touching the field. Setting a field value probably notifies observers registered through `addObserver`, as the statistics manager does for another key. Skipping a no-op write avoids waking those observers for nothing. It also avoids persisting an unchanged value. Otherwise the method copies the current array into an `ArrayList`, starting from an empty list when the array is null. It appends the id when excluding, or removes every copy of it when re-including, and then stores the result through the existing `setExcludedAccounts`.

I use a list rather than a set so that the order of the other entries is preserved exactly as stored, and so an exclusion lands at the end. Removing every copy matters because the whole-array setter accepts duplicates. Without that, an array like "A1", "A1" would still report the account as excluded after a single removal. I loop on `ids.remove(externalId)` instead of `removeIf` with a method reference, because `externalId::equals` would throw on a null id while `List.remove` handles null.

`isCurrentAccount` reads `getCurrentAccount()`. If nothing is stored it returns false, so with the null default no account counts as current. Otherwise it compares the stored string with the account's external id. This is the same comparison callers write by hand today.

Some worked values. Suppose the stored exclusions are "A1" and an account with external id "C3" is passed. Today a caller has to read the array, check membership itself, and write back an array of "A1" and "C3". With the new lines, `isAccountExcluded` for C3 gives false. `setAccountExcluded(C3, true)` stores "A1", "C3". A second identical call sees C3 present and returns without writing. Then `setAccountExcluded(A1, false)` stores "C3" alone. For an account whose id is not stored, `setAccountExcluded(account, false)` changes nothing. With "C3" as the current account, `isCurrentAccount` is true for C3 and false for A1. Before any current account is set, it is false for both.

Beyond the new methods, the comments need to follow. The field comment on `excludedAccounts` should say that it holds external ids, the same ids that key the per-account map, since the new methods rely on that. The file's opening comment should mention that exclusion and current-account checks can be made with an Account. The imports gain `ArrayList`, `Arrays`, `List` and `Objects` from `java.util`. `Account` is already imported for the per-account map. I place the new imports after the existing `jsinterop` import as a separate group.

A test should pin down several cases. Excluding an already excluded account leaves the array unchanged, and it should also not cause a write if observers can be counted. Re-including removes duplicates. Other entries keep their order. A null or empty stored array reports nothing excluded. Excluding into an empty state yields a one-element array. On the current-account side, the test should cover the null default and a match against a stored id set with the existing string setter, as the selection test already does with "C3".

Nothing here changes the stored format. The field still holds a string array of external ids written through the same setter, and the current account is still a string. Saved data and any server-side reading of these keys are unaffected, and the `Property` enum keeps exactly the same constants.

@@ -3,7 +3,8 @@
  * default. Getters and setters delegate to those fields. The nested dashboard node and a map of
  * per-account nodes are built with this object as their parent. The beta-weighting field stores
  * text, and it is converted to and from a Security on every read and write. Several methods return
- * the field object itself rather than its value.
+ * the field object itself rather than its value. Exclusion and current-account checks can also be
+ * made with an Account, matched by its external id like the per-account map.
  */
 package com.cylania.preference.account;
 
@@ -21,6 +22,11 @@
 import com.cylania.trade.util.TwSymbolUtil;
 
 import jsinterop.annotations.JsProperty;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class AccountPreferences extends NamespacePreferences {
 
@@ -198,7 +204,8 @@
 
 
 	/**
-	 * Built without a default, unlike the other fields here.
+	 * Built without a default, unlike the other fields here. Holds the external ids of the excluded
+	 * accounts, the same ids that key the per-account map.
 	 */
 	private final StringArrayField excludedAccounts = new StringArrayField(this, Property.excludedAccounts);
 
@@ -207,6 +214,37 @@
 	public void setExcludedAccounts(String ... exclude) { excludedAccounts.setValue(exclude); }
 
 	public StringArrayField excludedAccountsProperty() { return excludedAccounts; }
+
+	/**
+	 * Tells whether the account's external id is among the excluded accounts. An unset list
+	 * excludes nothing.
+	 */
+	public boolean isAccountExcluded(Account account) {
+
+		return containsExternalId(getExcludedAccounts(), account.getExternalId());
+	}
+
+	/**
+	 * Adds the account's external id to the end of the excluded accounts, or removes every copy of
+	 * it. The list is stored only when this changes it, and the other entries keep their order.
+	 */
+	public void setAccountExcluded(Account account, boolean excluded) {
+
+		String externalId = account.getExternalId();
+		String[] current = getExcludedAccounts();
+		if (containsExternalId(current, externalId) == excluded) {
+			return;
+		}
+		List<String> ids = current == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(current));
+		if (excluded) {
+			ids.add(externalId);
+		} else {
+			while (ids.remove(externalId)) {
+				// The whole-array setter allows duplicates, so drop every copy.
+			}
+		}
+		setExcludedAccounts(ids.toArray(new String[0]));
+	}
 
 
 	/**
@@ -220,6 +258,16 @@
 	public void setCurrentAccount(String accountId) { currentAccount.setValue(accountId); }
 
 	public StringField currentAccountProperty() { return currentAccount; }
+
+	/**
+	 * Tells whether the account's external id is the stored current account. With nothing stored,
+	 * no account is current.
+	 */
+	public boolean isCurrentAccount(Account account) {
+
+		String stored = getCurrentAccount();
+		return stored != null && stored.equals(account.getExternalId());
+	}
 
 
 	private final BooleanField showDeltaEtfEquivalentForFutures
@@ -262,4 +310,20 @@
 		// share one entry.
 		return individualAccounts.getOrCreate(account.getExternalId());
 	}
+
+	/**
+	 * Treats a missing array as empty and compares entries null-safely.
+	 */
+	private static boolean containsExternalId(String[] ids, String externalId) {
+
+		if (ids == null) {
+			return false;
+		}
+		for (String id : ids) {
+			if (Objects.equals(id, externalId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
